The tiles of the marketing modular grid have fixed heights: 150dp for the first tile and 75dp for every other one. The window width plays no part, so on a tablet or a phone in landscape the tiles probably become long, flat strips, with the cover image cropped or distorted. Tile height should grow in step with the window once it is wider than 480dp, but stop at 240dp for the first tile and 120dp for the others, so that the grid does not swallow a landscape screen. Windows up to 480dp wide must look as they do now.

In onBind the height of moRoot depends only on data?.position. Index 0 gets DpiUtil.dp2px(150f), and every other index, as well as null data, gets DpiUtil.dp2px(75f). Nothing in that choice considers how much horizontal room the tile has. The cover image is then loaded into moBgImg, whatever shape the tile ends up with.

The tile's width probably comes from its share of the grid, so it grows with the window. If that is so, a fixed height means that the aspect ratio changes with every device. Within the range of phone widths the drift is modest, but in a 600dp or 800dp window a 75dp tile becomes a thin band. I still have to check how moBgImg scales its picture in the layout, but either cropping or stretching looks poor at that shape.

I want to keep index 0 and the other indices at their two base heights and multiply both by one factor derived from the window width. The factor is screenWidthDp divided by 480, held between 1 and 1.6. The lower bound keeps narrow windows exactly as they are, which matters because the present heights presumably suit portrait phones. The upper bound exists for landscape: a phone may be only about 360dp high there, and a tall tile that kept growing with the width would take most of the screen.

A simpler idea is to choose a second pair of heights above some width. That makes the tiles jump in size at the threshold, which would be noticeable while a split-screen divider is dragged. Deriving the height from the measured width of moRoot would be more exact, but during onBind a new view has not been measured yet, so it would need a second layout pass. The configuration of the context already held by the view holder is available at once, and screenWidthDp describes the app's window in split screen rather than the whole panel.

In a 360dp window, the present lines give 150dp for index 0 and 75dp for index 1. With the new lines the ratio is 0.75, it is raised to 1, and both heights stay the same. In a 600dp window the present lines still give 150dp and 75dp. The new ratio is 1.25, so index 0 becomes 187.5dp and index 1 becomes 93.75dp. In an 800dp window the ratio is about 1.67, which is cut to 1.6, so the heights are 240dp and 120dp.

Both heights share the same factor, so the first tile remains twice as high as the others in dp. That matters if the layout places it beside two stacked tiles, as the 150 and 75 suggest. The conversion to whole pixels can still leave a difference of a pixel, but that possibility exists today as well. A width that the configuration reports as undefined is 0, and the lower bound turns it into the base height. Null data continues to get the short height, because a null index is not equal to 0.

The height is computed on each bind, so a recycled view picks up the current width when it is bound again. If the hosting screen handles rotation itself without being recreated, it has to rebind the grid for the new heights to show; I should check that. MarketingModularItemPresenter refers to this class only through its RenderedViewHolder annotation, so the constructor and the signature of onBind stay untouched. The header comment, which says that the index alone picks the height, has to mention the window width too.

A test should bind index 0, index 1 and null data under configurations of 360dp, 480dp, 600dp and 800dp and compare the resulting layoutParams.height with dp2px of the expected values. The 480dp case pins the point where growth begins, and 800dp pins the cap. It is also worth binding one holder first with index 0 and then with index 1, to confirm that the short height replaces the tall one.

@@ -1,7 +1,7 @@
 /*
- * Binds one tile of the modular grid: it sizes the root by the tile's index, shows the cover
- * image, and on tap routes the jump URL and logs a click event. The index stored in the data, not
- * the adapter position, picks both the height and the event name.
+ * Binds one tile of the modular grid: it sizes the root by the tile's index and the window width,
+ * shows the cover image, and on tap routes the jump URL and logs a click event. The index stored
+ * in the data, not the adapter position, picks both the base height and the event name.
  */
 package com.nortania.modules.train.marketing.viewholder
 
@@ -17,14 +17,21 @@
 import com.nortania.sk.R
 
 class MarketingModularItemVh(val context:Context,parent: ViewGroup):BaseVh<MarketingModularItemPresenter>(context, parent, R.layout.adapter_marking_modular_item_layout) {
+    companion object {
+        // Base heights, in dp, of the first tile and of all the others.
+        private const val TALL_TILE_HEIGHT_DP = 150f
+        private const val SHORT_TILE_HEIGHT_DP = 75f
+
+        // Tiles keep their base height in windows up to this width, in dp, and grow beyond it.
+        private const val BASE_WINDOW_WIDTH_DP = 480f
+
+        // Upper limit of the growth, so that the grid does not fill a landscape screen.
+        private const val MAX_HEIGHT_SCALE = 1.6f
+    }
+
     override fun onBind(data: MarketingModularItemPresenter?, position: Int) {
         val mLayoutParams = containerView.findViewById<ConstraintLayout>(R.id.moRoot).layoutParams
-        // Index 0 is the tall tile at 150dp; any other index, or null data, gets 75dp.
-        if(data?.position==0){
-            mLayoutParams.height = DpiUtil.dp2px(150f)
-        }else{
-            mLayoutParams.height = DpiUtil.dp2px(75f)
-        }
+        mLayoutParams.height = tileHeightPx(data?.position)
         data?.model?.let {
             containerView.findViewById<WebImageView>(R.id.moBgImg).setImageURI(it.coverPic)
         }
@@ -67,4 +74,16 @@
             },mapOf("jump_url" to (data?.model?.jumpUrl ?: "")))
         }
     }
+
+    /**
+     * Height in pixels of the tile with the given index. Index 0 is the tall tile; any other
+     * index, or null, gets the short height. Both grow by the same factor in wide windows, so
+     * the tall tile stays twice as high as the short ones.
+     */
+    private fun tileHeightPx(tileIndex: Int?): Int {
+        val baseHeightDp = if(tileIndex==0) TALL_TILE_HEIGHT_DP else SHORT_TILE_HEIGHT_DP
+        val widthRatio = context.resources.configuration.screenWidthDp / BASE_WINDOW_WIDTH_DP
+        val heightScale = widthRatio.coerceIn(1f, MAX_HEIGHT_SCALE)
+        return DpiUtil.dp2px(baseHeightDp * heightScale)
+    }
 }
